The end of a call can be acted on more than once. Tapping hang-up already shows the rating dialog or finishes the screen, and the FINISHED status that follows runs the same decision again. That can stack a second rating dialog or close the one just opened before the user answers. A second tap on hang-up repeats everything too. The end of each call should be handled exactly once.

Two paths decide how the screen ends. The hang-up branch of onClick reads the duration, calls hangupCall, and then either calls showAssessDialog(duration) or finishCurrentActivity. The FINISHED case of changeStatusCallBack makes the same decision from its own duration reading: it calls showAssessDialog, or it calls finish. Hanging up probably makes the manager report FINISHED through actionAdapter, so after a local hang-up the second path runs as well. Nothing records that the first path has already acted.

Take a call where the first duration reading is 45, showAssetDialog is true and the screen has not changed. Tapping hang-up opens the rating dialog. Then FINISHED arrives. If the manager still reports 45, showAssessDialog runs again. It removes the visible dialog and adds another VoipFragment under "work", so the user sees the rating prompt rebuilt. If the manager has already reset the duration after hangupCall, which is probably the case, the FINISHED branch sees a value not above 30 and calls finish, and the dialog closes before anyone can rate. A quick double tap on hang-up does the same: hangupCall runs twice, the hang-up trace is logged twice and the dialog is shown twice.

My plan is a single flag that marks the end of the call as handled. Whichever path acts first sets it. The hang-up branch returns right away when the flag is already set. The FINISHED case still writes the end-reason label, so the text stays accurate, but it skips the dialog-or-finish decision once the flag is set. I considered checking whether mDialogFragment is visible instead. That check misses the short-call case, where the first path has already started finishing and the dialog was never created. It also misses the window before the dialog fragment becomes visible after its commitAllowingStateLoss. A flag set up front does not depend on fragment timing.

Edge cases. When onCreate finds the call already FINISHED, the flag is set there, and a late duplicate notification is ignored. If the first path ends without showing anything, because showAssessDialog sees isFinishing and returns, the later event also does nothing. That is acceptable, because the activity is already going away. The screen-change receiver and dimissAssessDialog are untouched, and they still close a visible dialog and finish. The flag is never reset, which suits this screen, since it is tied to one call through callSequenceId.

A test should pin down four things. After a hang-up with duration 45 followed by a FINISHED notification, exactly one rating dialog exists and the activity has not finished. A second hang-up tap calls hangupCall only once. A FINISHED notification that arrives after a hang-up still sets the end-reason label. A first FINISHED with duration 31 and the screen unchanged still opens the dialog exactly as today.

@@ -325,10 +325,24 @@
         VoIPSipManager.instance().removeDialViewIfNeed();
     }
 
+    /**
+     * Set by whichever path acts on the end of the call first: the hang-up button or the
+     * FINISHED status. Later end-of-call events then neither show the rating dialog again nor
+     * finish the activity a second time.
+     */
+    private boolean callEndHandled = false;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.hungup_btn) {
+            // A repeated tap, or a tap after FINISHED was already handled, must not hang up again
+            // or rebuild the rating dialog.
+            if (callEndHandled) {
+                VoIPLogWriter.d("hungup_btn ignored, call end already handled");
+                return;
+            }
+            callEndHandled = true;
             callingText.setText(FINISHED_TEXT);
             // The duration is read before hangupCall. It feeds both the talking-duration metric
             // and the 30-second rating threshold below.
@@ -597,6 +611,14 @@
                 } else {
                     callingText.setText(FINISHED_TEXT);
                 }
+                // The label above still follows the end reason, but the dialog-or-finish decision
+                // is made only once per call. After a local hang-up it has already been made, and
+                // the duration read here may no longer match the call.
+                if (callEndHandled) {
+                    VoIPLogWriter.d("call FINISHED after end already handled");
+                    break;
+                }
+                callEndHandled = true;
                 // All three conditions must hold. For example, 31 seconds with the screen never
                 // changed opens the dialog, while 31 seconds after a screen-off broadcast finishes
                 // straight away.
